The talks list works, but the code that loads it and picks its starting row is hard to follow. Choosing the cursor is an if/else chain whose hall-only case silently leaves the old field value in place. "No saved position" is a bare -1. Finding the next upcoming talk uses an `if … do … while` with a `break`. A remembered position then overrides that selection after the fact, and the tapped row's id column is read twice. Rewrite these parts in plain, explicit idioms. The screen must behave exactly as it does now.

Today `preLoadData` reads the theme, stand and hall ids from the launching uri and then runs a three-branch if/else chain that assigns `listCursor`. With a theme id it loads talks by theme, with a stand id talks by stand, and with neither and no hall id all talks. The remaining case, a hall id alone, has no branch at all. It works only because the field is still null at that point, and `notifyPreLoadFinish` relies on that null to leave the list empty. That "do nothing and hope the field is null" is an implicit idiom. I want the choice expressed as a small method that returns the cursor, with the hall-only case spelled out as returning null.

The chain could stay inline with an added `else { listCursor = null; }`. A method with early returns reads better, though: each rule is one line, and the precedence (theme over stand, hall alone gives nothing, otherwise everything) is written in the order it applies. The comment above the chain moves onto that method and gains the missing hall rule. The DAO calls may declare checked exceptions, so the helper declares `throws Exception` just as `preLoadData` does.

For the hall-only case, is assigning null really the same as today's "leave it alone"? The intent is captured once in `initializeUI` and never replaced, so every load of a given screen takes the same branch. A hall-only screen therefore never has a cursor to keep, and null is what the field held anyway. For the other three cases the assignment is identical.

The sentinel is the next idiom. `scrollPosition` starts at a literal -1, `notifyPreLoadFinish` compares against a literal -1, and the field's javadoc explains the -1. The platform already names this value: `AdapterView.INVALID_POSITION` is -1, and `AdapterView` is already imported for the click listener. Using it makes the field, the initialisation and the check say what they mean without a new constant. It can also serve as the "no upcoming talk" result of the search below, which is its usual meaning in list code. `getFirstVisiblePosition`, which `releaseData` stores, returns a real position and not this value, so the sentinel never collides with a saved one.

The awkward part is the selection in `notifyPreLoadFinish`. It is an `if (listCursor.moveToFirst()) do { … } while (listCursor.moveToNext());` with a `break` inside, indented with a mix of tabs and spaces. Each row goes through `Talk.getTalk` and `CommonTools.getDbDate`, and `talksList.setSelection` is called on the first begin after now. After that loop, a separate line checks `scrollPosition != -1` and calls `setSelectionFromTop(scrollPosition, 0)`, overriding whatever the loop selected. The cursor is walked on every load that has a cursor, even when the result is thrown away a line later.

I pull the search into a static helper. It takes the cursor and "now" and returns the position of the first upcoming talk, or `AdapterView.INVALID_POSITION`. The loop becomes `for (boolean more = talks.moveToFirst(); more; more = talks.moveToNext())` with an early return, the usual clear shape for walking a cursor. I considered `while (cursor.moveToNext())` after `moveToPosition(-1)`. It is equally common, but it adds a positioning call whose purpose a reader has to work out. The for form keeps the original moveToFirst/moveToNext pair. The helper declares `throws Exception` because `getTalk` and `getDbDate` probably declare checked exceptions, which the current method absorbs through its own `throws Exception`. `new Date(System.currentTimeMillis())` becomes plain `new Date()`, which builds the same instant.

The override then becomes a plain if/else. A saved position goes straight to `setSelectionFromTop(scrollPosition, 0)`. Otherwise the helper runs and `setSelection` is called only when it found a row. Is that the same as before? In `ListView`, `setSelection(position)` delegates to `setSelectionFromTop(position, 0)`, so the old two-call sequence ended in exactly the state the second call set. Skipping the first call when a saved position exists leaves the list where it ends up today. The one observable difference is the cursor's position after `notifyPreLoadFinish`. Old code left it on the found row or past the end; new code leaves it untouched when a saved position exists. The adapter probably positions the cursor itself for each row, and `onItemClick` calls `moveToPosition` before reading, so nothing should depend on where the search leaves it. That is still worth a glance in `TalkIndexAdapter`.

Two examples. Say the cursor holds talks beginning at 09:00, 11:00 and 14:00, it is 10:30, and there is no saved position. The old loop reads row 0, sees 09:00 is not after now, moves on, reads row 1, and calls `setSelection(1)`. The new code skips the saved-position branch, the helper returns 1, and `setSelection(1)` is called. Now say a reload follows a `releaseData` that stored a first visible row of 5. The old code walks the cursor again, calls `setSelection(1)`, then `setSelectionFromTop(5, 0)`. The new code calls only `setSelectionFromTop(5, 0)`. Either way the list shows row 5 at the top.

The edge cases keep their behaviour. An empty cursor makes `moveToFirst` false, so the old `do` body never runs and nothing is selected. In the new code the for condition fails at once, the helper returns `INVALID_POSITION` and no selection call happens. When every talk has already begun, the old loop runs to the end without a `break` and selects nothing, and the new helper falls out of the loop with the same sentinel. The hall-only screen still returns early on the null cursor, before any of this runs.

One more cursor idiom sits in `onItemClick`. After moving the cursor to the tapped row, it calls `CommonTools.getString(listCursor, "PERSISTENTE_ID")` twice, once for the log line and once for the detail uri, so the column name is spelled twice. I read it once into a local and use it in both places. The log text and the uri stay exactly as they are, and the comment about which column exists in all three talk cursors stays with the read.

Nothing here changes what callers see. The activity is still launched by class from the zoom view and the intent helper. It reads the same query parameters, and `preloadsData`, `usesLoadDialog` and `releaseData` keep their bodies. The file header still describes the flow correctly: `preLoadData` chooses the cursor, `notifyPreLoadFinish` binds it and picks the row, and `releaseData` remembers the first visible row. The comments inside `notifyPreLoadFinish` are rewritten to describe the new order, where a saved position comes first and the upcoming-talk search is the fallback, since "overrides the selection made above" would no longer be true.

A test of the search helper should cover an empty cursor, a cursor whose talks have all begun, and one with a future talk in the middle, which must return that row's index. A test of the activity should check that a second load after scrolling restores the first visible row, and that a hall-only uri still shows an empty list.

@@ -32,7 +32,8 @@
 	private ListView talksList;
 	private Cursor listCursor;
 	/**
-	 * -1 means no saved position; releaseData stores the first visible row here for the next load.
+	 * AdapterView.INVALID_POSITION means no saved position; releaseData stores the first visible
+	 * row here for the next load.
 	 */
 	private int scrollPosition;
 	private String themeId;
@@ -59,7 +60,7 @@
 		talksList.setDividerHeight(2);
 		intent = getIntent();
 		// Starts with no saved position, so the first load selects the next upcoming talk instead.
-		scrollPosition= -1;
+		scrollPosition = AdapterView.INVALID_POSITION;
 	}
 	
 	@Override
@@ -73,16 +74,18 @@
 		else {
 			themeId = null; standId = null; hallId = null;
 		}
-		// A theme id takes precedence over a stand id; with neither and no hall id, every talk is
-		// loaded.
-		if (themeId != null) {
-			listCursor = PublicDbDAO.INSTANCE.getTalksByTheme(themeId);
-		} else if (standId != null) {
-			listCursor = PublicDbDAO.INSTANCE.getTalksByStandId(standId);
-		} else if (hallId == null) {  
-			listCursor = PublicDbDAO.INSTANCE.getTalks();
-		}
+		listCursor = queryTalks();
+	}
 
+	/**
+	 * Picks the cursor for the filter in the launching uri. A theme id takes precedence over a
+	 * stand id; a hall id alone yields no cursor; with none of them every talk is loaded.
+	 */
+	private Cursor queryTalks() throws Exception {
+		if (themeId != null) return PublicDbDAO.INSTANCE.getTalksByTheme(themeId);
+		if (standId != null) return PublicDbDAO.INSTANCE.getTalksByStandId(standId);
+		if (hallId != null) return null;
+		return PublicDbDAO.INSTANCE.getTalks();
 	}
 	
 	@Override
@@ -92,19 +95,26 @@
 		adapter = new TalkIndexAdapter(this, listCursor);
 		adapter.updateIndex();
 		talksList.setAdapter(adapter);
-		// Scans the cursor for the first talk whose begin lies after now; if none does, or there
-		// are no talks, the default selection stays.
-		// select the first talk that has not started yet
-	    Date now = new Date(System.currentTimeMillis());
-	    if (listCursor.moveToFirst()) do {
-	       Talk current=Talk.getTalk(listCursor);
-	       if (CommonTools.getDbDate(current.getBegin()).after(now)){
-	          talksList.setSelection(listCursor.getPosition());
-	          break;
-	       }
-	    } while (listCursor.moveToNext());
-		// A remembered scroll position overrides the upcoming-talk selection made above.
-		if(scrollPosition != -1) talksList.setSelectionFromTop(scrollPosition, 0);
+		// A remembered scroll position wins; otherwise the first talk that has not started yet is
+		// selected, and if none has, or there are no talks, the default selection stays.
+		if (scrollPosition != AdapterView.INVALID_POSITION) {
+			talksList.setSelectionFromTop(scrollPosition, 0);
+		} else {
+			int upcoming = findFirstUpcomingTalk(listCursor, new Date());
+			if (upcoming != AdapterView.INVALID_POSITION) talksList.setSelection(upcoming);
+		}
+	}
+
+	/**
+	 * Returns the position of the first talk in the cursor whose begin lies after now, or
+	 * AdapterView.INVALID_POSITION if the cursor is empty or every talk has already begun.
+	 */
+	private static int findFirstUpcomingTalk(Cursor talks, Date now) throws Exception {
+		for (boolean more = talks.moveToFirst(); more; more = talks.moveToNext()) {
+			Talk talk = Talk.getTalk(talks);
+			if (CommonTools.getDbDate(talk.getBegin()).after(now)) return talks.getPosition();
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -121,7 +131,8 @@
 		// Moves the cursor to the tapped row so its persistent id can be read for the detail uri.
 		listCursor.moveToPosition(position);
 		// PERSISTENTE_ID is in all three talk cursors; TALK_ID is missing from getTalks().
-		Log.d("eyeGuideCF","TalksActivity onItemClick listCursor id "+CommonTools.getString(listCursor, "PERSISTENTE_ID"));
-		startEyeGuideCFActivity(UriTools.getTalkDetailUri(CommonTools.getString(listCursor, "PERSISTENTE_ID")));
+		String persistentId = CommonTools.getString(listCursor, "PERSISTENTE_ID");
+		Log.d("eyeGuideCF","TalksActivity onItemClick listCursor id "+persistentId);
+		startEyeGuideCFActivity(UriTools.getTalkDetailUri(persistentId));
 	}
 }
